The rule that decides which ground the tall dead bush's lower half may stand on is one long boolean chain. It has thirteen alternatives spread over four lines, and the mod's blocks and vanilla blocks are mixed together. It is hard to see at a glance which grounds are allowed, and an entry is easy to miss, duplicate or mistype when the list grows.

The accepted grounds should be kept together as one ordered list that the check walks through, so that adding or removing a ground means touching a single line. What the bush accepts and rejects must stay exactly as it is today.

Today m_6266_ answers whether a ground state is acceptable with a single expression. It calls groundState.m_60713_ thirteen times, joined by ||, wrapped across four lines. Four of the calls take RealWorldsModBlocks entries through .get(), and nine take fields of Blocks, interleaved in no obvious grouping. The Javadoc above it states the count of thirteen, four plus nine, and has to be checked against the chain by hand. Nothing else in the method matters: pos and worldIn are ignored, and the result is true as soon as one alternative matches.

The weakness is in how the list is expressed, not in what it checks. Each alternative repeats the same call, so the data, meaning which blocks are allowed, is buried inside the logic. A maintainer who wants another ground has to find the right spot in a wrapped line and add another `|| groundState.m_60713_(...)` with the parentheses right. Nothing stops the same block from appearing twice.

I want to pull the blocks out into one static, ordered list and have m_6266_ loop over it, returning true on the first match and false otherwise. The order of the list follows the present chain exactly, so the short-circuit order of the checks stays the same. For this predicate that order does not change the result anyway.

The obvious alternative the code suggests is a Set<Block> filled once. The four mod blocks come from RealWorldsModBlocks through .get(), though. This class is probably first initialised when its constructor runs inside the registration supplier. At that moment the other mod blocks may not be registered yet, so resolving them eagerly in a static initialiser could fail. That is why each entry is a Supplier<Block>, and the block is only fetched when a check actually runs. I use plain lambdas, including for the vanilla entries, so that nothing is evaluated at class initialisation and every entry has the same shape. A block tag would be another route. It would need a data file and would let packs change the list, which is more than this task asks for.

The list is built with List.of, so it cannot be modified afterwards, and the target type List<Supplier<Block>> lets the lambdas infer cleanly. The new code needs three imports: List, Supplier, and net.minecraft.world.level.block.Block for the element type. Blocks and RealWorldsModBlocks are still used inside the list. The method keeps its name and signature, so m_7898_, which passes the ground state and the position below, and anything in DoublePlantBlock that calls m_6266_, behave as before.

Two examples show the behaviour. With a ground state of Blocks.f_50493_, the present chain fails the first seven alternatives and matches on the eighth, returning true. The new loop walks the same entries in the same order and returns true on the eighth. With a ground state that is another TallDeadBushBlock, the present chain evaluates all thirteen alternatives and returns false. The new loop exhausts the list and returns false. An upper half is not affected in either case, because m_7898_ never reaches m_6266_ for it.

One edge case is a mod RegistryObject that is somehow absent when a check runs. Today that would throw inside the chain, and it will throw at the same point inside the loop, so failure behaviour is unchanged. The Javadoc still truthfully counts thirteen blocks, four and nine. I reword it to say the grounds are held in one ordered list and that any other state, including another bush, is rejected.

A test should place a lower half on each of the thirteen grounds and expect survival. It should place it on something outside the list, such as another bush, and expect rejection. It should also confirm that an upper half still depends only on a matching lower half beneath it.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -21,7 +22,30 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TallDeadBushBlock extends DoublePlantBlock {
+	/**
+	 * Ground blocks the lower half may stand on, in the order they are checked. Entries are
+	 * suppliers so that the mod's own blocks are only looked up when a check runs, after
+	 * registration has finished.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> RealWorldsModBlocks.SAND_TRAP.get(),
+			() -> RealWorldsModBlocks.RED_SAND_TRAP.get(),
+			() -> RealWorldsModBlocks.SAHARA_SAND_TRAP.get(),
+			() -> Blocks.f_49992_,
+			() -> Blocks.f_49993_,
+			() -> Blocks.f_271439_,
+			() -> RealWorldsModBlocks.DIRT_TRAP.get(),
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50546_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_152549_,
+			() -> Blocks.f_50195_,
+			() -> Blocks.f_50440_);
+
 	public TallDeadBushBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -38,14 +62,17 @@
 	}
 
 	/**
-	 * Accepts exactly thirteen ground blocks, four from RealWorldsModBlocks and nine from Blocks;
-	 * any other state, including another bush, is rejected.
+	 * Accepts exactly thirteen ground blocks, four from RealWorldsModBlocks and nine from Blocks,
+	 * all held in one ordered list and checked in that order; any other state, including another
+	 * bush, is rejected.
 	 */
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		return groundState.m_60713_(RealWorldsModBlocks.SAND_TRAP.get()) || groundState.m_60713_(RealWorldsModBlocks.RED_SAND_TRAP.get()) || groundState.m_60713_(RealWorldsModBlocks.SAHARA_SAND_TRAP.get())
-				|| groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_49993_) || groundState.m_60713_(Blocks.f_271439_) || groundState.m_60713_(RealWorldsModBlocks.DIRT_TRAP.get())
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_) || groundState.m_60713_(Blocks.f_50195_)
-				|| groundState.m_60713_(Blocks.f_50440_);
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
